The park space manager tests only ever select categories once, on a mask that is assumed to start clear. Nothing checks that a fresh manager is empty, that selecting a single category gives the same list as asking for that category directly, or that clearing the selection brings back every space. Because the manager is one shared instance, a selection left set by one test could also quietly change what the next test sees. Extend the tests to cover these cases and make sure no test leaves a selection behind.

The test class works against the single shared manager from ParkSpaceManager.getInstance(). The tearDown method calls manager.release(), and the header comment says this drops the spaces the test added. The mask returned by getSelectedMask() is live: the selection test writes three entries into it and the very next getTargetArray() call reflects them. Nothing in tearDown touches that mask, so whether a selection survives into the next test depends entirely on what release does with it. I would rather not rest the suite on that. Both the first assertion of selectionMergesCategoriesOnceOrGivesAll and any new test that expects "nothing selected" need the mask to start clear, whatever order JUnit runs the methods in.

So the first part of the work is hygiene. Before release, tearDown fills the live mask with false. Since writes to the returned array change later results, clearing it in place is enough. I prefer this to constructing a fresh manager, because the class offers only getInstance and I should not assume any other way in. The header comment has to mention this too, or it would describe tearDown only by the release.

Second, I want a small helper, select, that takes any number of category types, clears the live mask and then sets just those entries. This keeps the new tests short and reads better than repeated index assignments. The existing test keeps its direct writes to the mask, because the point it makes is that writing to the returned array works, and I leave that check as it is. The helper takes int varargs. The constants are used as array indexes, so they are int or something narrower, and either widens into int.

Third, a list of all eight category constants, ALL_TYPES, lets the tests loop over every category without repeating names. It contains exactly the types already used in the file: TYPE_LEFT, TYPE_TAKEN, TYPE_NONPLATE, TYPE_ARREARS, TYPE_NON_VIP, TYPE_HIGH_SCORE, TYPE_MIDDLE_SCORE and TYPE_LOW_SCORE.

The new cases come next. An empty-manager test checks that with no spaces added, getArrayByType gives an empty list for every type and getTargetArray is empty as well. That pins down what release leaves behind, since each test object gets the instance after the previous test released it. The comparison uses Collections.emptyList. The existing assertions already compare against Arrays.asList, so the results are Lists, and list equality ignores the concrete class.

A single-category test adds the same five spaces as the category test: free, 无牌, 粤B1, 粤B2 and 粤B3. For each type it selects only that type and asserts that getTargetArray equals getArrayByType for it. Merging a single category "once" should simply give that category back, in its own order. This ties the selection path to the already-checked category lists without restating every expected list. For TYPE_NONPLATE, for example, the target should be just the 无牌 space, and for TYPE_LEFT just the free one.

The existing selection test also gains two follow-up checks after its asList(a, b) assertion. With free, a (score 100, arrears, bound) and b (score 80) added, today the test stops once arrears, non-VIP and high-score give [a, b]. Next, selecting TYPE_LEFT together with TYPE_TAKEN should give [free, a, b]. Every space is either free or taken, and nothing may be listed twice. That order also holds whether the merge walks the categories in mask order or keeps insertion order, since left holds only free and taken holds a then b. Finally, clearing the selection with an empty select() should give [free, a, b] again, the same as the opening "no category selected" assertion. That shows an all-false mask really means "all" and not "none".

I considered asserting that getSelectedMask returns the same array on every call, but the file does not show that and the live-write behaviour is already covered. I also left the score band boundaries alone, because the existing comment already records what the values 100, 70 and 69 show, and I have no further values whose band I know for certain.

The new code needs static imports for Arrays.fill and Collections.emptyList. Single static imports take precedence over the wildcard import from ParkSpaceManager, so they cannot clash with anything it exposes. No existing assertion is dropped or loosened. The two original tests keep every check they have today and only gain the two additional selection checks.

@@ -1,12 +1,14 @@
 /*
  * Adds ParkingSpaceObjects to the shared ParkSpaceManager and checks the list each filter type
  * gives and the merged target list for the selection mask. getInstance returns one manager for all
- * tests, so tearDown releases it to drop the spaces added.
+ * tests, so tearDown clears the selection mask and releases it to drop the spaces added.
  */
 package com.ralrevik.patrol.datamanager;
 
 import static com.ralrevik.patrol.datamanager.ParkSpaceManager.*;
 import static java.util.Arrays.asList;
+import static java.util.Arrays.fill;
+import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
 
 import com.ralrevik.patrol.datamodel.CarObject;
@@ -17,6 +19,11 @@
 
 /** Park spaces sorted into filter categories and score bands, and the merged selection. */
 public class ParkSpaceManagerTest {
+    private static final int[] ALL_TYPES = {
+        TYPE_LEFT, TYPE_TAKEN, TYPE_NONPLATE, TYPE_ARREARS,
+        TYPE_NON_VIP, TYPE_HIGH_SCORE, TYPE_MIDDLE_SCORE, TYPE_LOW_SCORE
+    };
+
     private final ParkSpaceManager manager = ParkSpaceManager.getInstance();
 
     /**
@@ -34,8 +41,19 @@
         return space;
     }
 
+    /** Clears every category in the live mask, then selects only the given types. */
+    private void select(int... types) {
+        boolean[] mask = manager.getSelectedMask();
+        fill(mask, false);
+        for (int type : types) {
+            mask[type] = true;
+        }
+    }
+
     @After
     public void tearDown() {
+        // Clear the shared mask first so that no test leaves categories selected for the next one.
+        fill(manager.getSelectedMask(), false);
         manager.release();
     }
 
@@ -72,5 +90,32 @@
         // arrears and high-score, appears once.
         mask[TYPE_ARREARS] = mask[TYPE_NON_VIP] = mask[TYPE_HIGH_SCORE] = true;
         assertEquals(asList(a, b), manager.getTargetArray());
+        // Free and taken together cover every space, each listed once.
+        select(TYPE_LEFT, TYPE_TAKEN);
+        assertEquals(asList(free, a, b), manager.getTargetArray());
+        // Clearing the selection gives every space again.
+        select();
+        assertEquals(asList(free, a, b), manager.getTargetArray());
+    }
+
+    @Test
+    public void emptyManagerGivesEmptyListsAndTarget() {
+        for (int type : ALL_TYPES) {
+            assertEquals(emptyList(), manager.getArrayByType(type));
+        }
+        assertEquals(emptyList(), manager.getTargetArray());
+    }
+
+    @Test
+    public void singleSelectedCategoryGivesThatCategoryList() {
+        add(null, false, false, 0);
+        add("无牌", true, false, 50);
+        add("粤B1", true, true, 100);
+        add("粤B2", false, false, 70);
+        add("粤B3", false, true, 69);
+        for (int type : ALL_TYPES) {
+            select(type);
+            assertEquals(manager.getArrayByType(type), manager.getTargetArray());
+        }
     }
 }
